Make the teaching-image banner on the VIP page comfortable to page by hand. Today it opens at the very start of its endless range, so nobody can swipe back from the first image to the last. The auto-scroll also ignores manual swipes, so an image the user has just chosen may slide away almost at once. Swiping should work in both directions whenever there are several images, and an image reached by hand should stay for the full interval. When the plans reload, the user should stay on the image being viewed, or return to the first if it is gone.

The banner pretends to be endless. `getItemCount` returns `Int.MAX_VALUE` as soon as there is at least one image, and `onBindViewHolder` picks the picture with `position % it.size`. That gives endless paging forward, and the comment in `getItemCount` promises only that direction. `setImages` stores the list, calls `notifyDataSetChanged` and starts the timer, but it never chooses a page, so a freshly opened banner rests on page 0.

Page 0 has no left neighbour. With three images a, b and c, the user sees a and can swipe to b and then c, but a swipe the other way does nothing, although the carousel looks circular. The usual remedy is to enter the range near its middle, on a page that is a multiple of the image count. `Int.MAX_VALUE / 2` is 1073741823, which divides evenly by 3, so page 1073741823 shows a and page 1073741822 shows c. With four images the remainder is 3, so the entry page becomes 1073741820, which also shows the first image.

The second half of the problem is the timer. `startTimer` schedules a task every 6000 ms after an initial 6000 ms delay, and nothing connects that schedule to the user's finger. Suppose the user swipes late in a period and the page settles 5800 ms into it. The next tick comes at 6000 ms, so the chosen image gets about 200 ms before the banner moves on. If I restart the timer when the page settles, the next tick comes at 11800 ms and the image gets its full 6000 ms.

`ViewPager2` already reports what I need through `OnPageChangeCallback`. A user's swipe passes through the dragging state, while a page change made by the timer goes to settling and then to idle. Both end in idle, so reacting to idle alone would restart the timer after each of its own steps and stretch its rhythm by the scroll animation. I therefore keep a `bannerDragged` flag, set on dragging and cleared on idle, and restart only when it was set.

When a drag begins I also stop the running timer. The restart on idle would cancel it anyway, but the timer fires on its own thread. A tick that fires while the page is settling could have its work run on the UI thread just after the pager has come to rest, which is exactly the sudden jump I want to remove. Stopping at the start of the drag closes nearly all of that window. A drag that snaps back to the same page counts as well, which seems right, because the user is evidently occupied with that image.

The restart needs a lifecycle condition. The banner timer is meant to run only between `onStart` and `onStop`. A page can still be settling when the screen stops, and an idle report arriving afterwards would otherwise create a timer that nothing stops until the screen stops again. So the callback starts the timer only if the current state is at least `STARTED`. If the screen comes back later, the normal start path takes over.

I considered simply lengthening the interval, or swallowing the first tick after a swipe. A longer interval slows the banner for everybody and still cuts a late swipe short. Skipping one tick gives an uneven result, because the wait would then depend on where in the period the swipe happened: 6200 ms in the example above, but nearly 12000 ms for a swipe early in the period. Restarting gives the same 6000 ms every time.

Choosing the entry page inside `setImages` raises a question about reloads. Each emission of `vipList` refreshes the banner, so `setImages` can run while somebody is looking at the third image. If it always jumped to the entry page, it would throw the user back to the first image. It has to move the pager only when there is a reason to.

Changed image lists are a related case that the present code handles poorly. Say the user is on page 1 of a, b, c and therefore sees b. If the reload delivers x, a, b, c, then 1 % 4 is 1 and the banner suddenly shows a. The page number stays but the picture does not, so I want the picture to be what survives a reload.

The rule I settle on is this. Before the list is swapped, I remember the image at the current page. Afterwards, if that page still shows the same image and there is at least one full round of pages to its left, nothing moves. Otherwise the pager goes, without animation, to the copy of that image near the middle, or to the first image when the remembered one is missing from the new list. Opening the screen needs no special case: there is no remembered image and page 0 is below the image count, so the pager moves to the entry page.

Under the new rule, the same reload runs as follows. The user sees b on page 1073741824. With four images that page would show x, so the index of b, which is 2, is added to 1073741820. The pager lands on 1073741822, and 1073741822 % 4 is 2, which is b again. A reload with the identical list leaves the page untouched, even if the list contains the same address twice, because the check compares the image at the current page before it searches for an index.

Small lists need care. With an empty list the modulo would divide by zero, so the lookup goes into one helper that returns null for an unset or empty list, and `onBindViewHolder` uses the same helper. With a single image there is nowhere to go back to and no timer is created, so I leave the pager where it is. If a later load grows one image into several, the page is probably still below the new count, and the same rule then moves it to the middle.

The callback is registered when the view is set up and unregistered in `onDestroyView`, where I also clear the flag so that a drag interrupted by leaving the screen does not carry over to the next view. The indicator receives the real image count from `getPageCount`. It probably reduces the pager position by that count already, since auto-scroll carries the position past the count today, but its behaviour with a position around 1073741823 still has to be checked on a device.

Tests should pin down the page choice first: with three images the opening page maps to the first image and the page before it to the last; an identical reload leaves the page alone; a reordered list keeps the picture; and a list without that picture falls back to the first. For the timer, a swipe late in a period must be followed by a full 6000 ms of rest, an automatic step must not restart the schedule, and a swipe that settles after `onStop` must leave no timer running.

@@ -4,7 +4,8 @@
  * Each emission of userViewModel.vipList refills vipList, restarts the elapsed-seconds counter,
  * refreshes the list and banner, and shows the selected plan's info or coupon countdown.
  * selectedIndex links the list adapter, the buy button and updateVipInfo. The banner timer follows
- * onStart and onStop, while the countdown and elapsed timers are cancelled in onDestroyView.
+ * onStart and onStop and starts over after a manual swipe, while the countdown and elapsed timers
+ * are cancelled in onDestroyView.
  */
 package com.fennonex.game.ui.vip
 
@@ -21,6 +22,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.viewpager2.widget.ViewPager2
 import app.util.dpToPx
@@ -75,6 +77,40 @@
      */
     private var elapsedSeconds = 0L  // 页面显示经过的秒数
 
+    /**
+     * True from the moment the user starts dragging the banner until the pager comes to rest. It
+     * tells a manual swipe apart from the timer's own page changes, which also end in the idle
+     * state.
+     */
+    private var bannerDragged = false
+
+    /**
+     * Restarts the banner timer after a manual swipe, so the image the user chose stays for a full
+     * interval.
+     */
+    private val bannerPageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                ViewPager2.SCROLL_STATE_DRAGGING -> {
+                    bannerDragged = true
+                    // Stopped here and not only on idle, so that no tick is waiting to run just
+                    // after the page has settled.
+                    stopTimer()
+                }
+                ViewPager2.SCROLL_STATE_IDLE -> {
+                    if (bannerDragged) {
+                        bannerDragged = false
+                        // A page may settle after onStop. The timer then waits for the next
+                        // onStart.
+                        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                            startTimer()
+                        }
+                    }
+                }
+            }
+        }
+    }
+
 
     override fun createBinding(inflater: LayoutInflater): OpenVipBinding {
         return OpenVipBinding.inflate(inflater)
@@ -169,6 +205,8 @@
 
             banner.adapter = BannerAdapter()
             indicator.setViewPager(banner)
+            // Lets a manual swipe restart the auto-scroll interval. Unregistered in onDestroyView.
+            banner.registerOnPageChangeCallback(bannerPageCallback)
 
             userViewModel.vipList.observe(viewLifecycleOwner) { data ->
                 vipList.clear()
@@ -208,6 +246,9 @@
 
     override fun onDestroyView() {
         PayUtils.invokeCallback()
+        // A drag cut short by leaving the screen must not carry over to the next view.
+        binding?.banner?.unregisterOnPageChangeCallback(bannerPageCallback)
+        bannerDragged = false
         // Cancelling both timers stops their ticks from writing into binding after the view is
         // gone. The banner timer was already stopped in onStop.
         countdownTimer?.cancel()
@@ -230,14 +271,14 @@
 
     @Suppress("DEPRECATION")
     private fun startTimer() {
-        // Cancels any earlier timer first so repeated onStart or setImages calls never stack
-        // timers.
+        // Cancels any earlier timer first so repeated calls from onStart, setImages or the end of
+        // a manual swipe never stack timers.
         bannerTimer?.cancel()
         val count = (binding?.banner?.adapter as? BannerAdapter)?.images?.size ?: 0
         // With zero or one image there is nothing to rotate, so no timer is created.
         if (count > 1) {
             // The Timer thread is not a daemon. Its task fires every 6000 ms after an initial 6000
-            // ms delay.
+            // ms delay, so every restart gives the current image the full 6000 ms.
             bannerTimer = Timer("open_vip_${this.hashCode()}", false).apply {
                 schedule(object : TimerTask() {
                     override fun run() {
@@ -441,15 +482,57 @@
 
         override fun onBindViewHolder(holder: BindingViewHolder, position: Int) {
             (holder.viewBinding as? GameItemOpenVipBannerBinding)?.let { binding ->
-                val image = images?.let { it[position % it.size] } ?: return
+                val image = imageAt(position) ?: return
                 binding.img.loadImage(image)
             }
         }
 
+        /**
+         * Replaces the images and keeps the pager on the image being viewed if the new list still
+         * has it.
+         */
         fun setImages(list: List<String>) {
+            // Read before the swap, while the current page still maps into the old list.
+            val shown = binding?.banner?.let { imageAt(it.currentItem) }
             images = list
             notifyDataSetChanged()
+            alignPage(shown)
             startTimer()
+        }
+
+        /**
+         * Maps a virtual page to its image, or to null when there are no images.
+         */
+        private fun imageAt(position: Int): String? {
+            val list = images
+            if (list.isNullOrEmpty()) {
+                return null
+            }
+            return list[position % list.size]
+        }
+
+        /**
+         * Moves the pager near the middle of the virtual range, so it can be swiped both ways.
+         * Example: with 4 images the first one sits on page 1073741820. The page is left alone
+         * when it still shows the same image and has room on its left.
+         */
+        private fun alignPage(shown: String?) {
+            val count = getPageCount()
+            // A single image has no neighbour to swipe back to.
+            if (count <= 1) {
+                return
+            }
+            val banner = binding?.banner ?: return
+            val current = banner.currentItem
+            if (current >= count && imageAt(current) == shown) {
+                return
+            }
+
+            val middle = Int.MAX_VALUE / 2
+            val firstImagePage = middle - middle % count
+            // An image missing from the new list gives -1, which falls back to the first image.
+            val index = images?.indexOfFirst { it == shown } ?: -1
+            banner.setCurrentItem(firstImagePage + index.coerceAtLeast(0), false)
         }
 
         /**
@@ -461,8 +544,9 @@
 
         // 无限轮播：有图片时返回最大值
         override fun getItemCount(): Int {
-            // Any non-empty list yields Int.MAX_VALUE items for endless forward paging. An empty
-            // or unset list yields 0.
+            // Any non-empty list yields Int.MAX_VALUE items for endless paging. alignPage enters
+            // them near the middle, so several images can be paged in both directions. An empty or
+            // unset list yields 0.
             return if ((images?.size ?: 0) > 0) Int.MAX_VALUE else 0
         }
 
